When an item is already loaded on the store item screen and it loads again, the whole page is replaced by placeholder rows, and the user loses their place. If that reload fails, the old item comes back with no sign that anything went wrong. Keep the loaded item on screen during a reload, with a visible progress indicator. If the reload fails, show the error and a way to retry, wherever the page is scrolled. Removing the item must not be offered while a reload is running. The first load and its failure page should look as they do today.

StoreItemContent chooses its body with a when that tests state.loading before anything else. If that flag is true, the body is AppRowsShimmer(5, false), whether or not state.item already holds an item. The comment on the branch says so openly: the shimmer rows show even if an item from an earlier load is still in state. This suits the first load, when there is nothing else to draw. It does not suit a reload, because the screen throws away content it still has.

The cost is more than a flicker. The ScrollState is remembered in the modifier passed to SectionBody, outside the when, so it survives the switch to the shimmer. However, Compose clamps the scroll value whenever the maximum shrinks. Five placeholder rows are probably much shorter than a full item page, so someone who has scrolled down to the register is pulled towards the top. When the item comes back, nothing restores the old position.

The second gap is the failure case. state.error is read only in the item == null branch. Once an item exists and loading is finished, the when falls through to the loaded layout, which never looks at the error. A failed reload therefore looks the same as a successful one, and the user may act on stock figures that were never refreshed. Both problems have one cause: the branches treat loading and failure as whole-page states, although they can coexist with an item.

I therefore want the presence of the item to decide the body. Without an item, loading gives the shimmer, and anything else gives the full-page error. With an item, the body is always the loaded layout, and loading or failure becomes a status shown beside it. Simply moving the item == null test above the loading test would be wrong, because the first load would then show "Couldn't load the item" before it had finished. The shimmer condition has to be item == null && state.loading, and it has to stay first.

Smart casting still works with that order. item is a local val, and the second branch tests item == null on its own, so the compiler knows in the else branch that item is non-null. The calls to Hero, Actions and Sizes can keep their arguments. I leave those calls where they are instead of moving both layouts into new composables, since their placement is not part of the problem.

The status could go at the top of the scrolling body, but then a user who is reading the register would miss it. I prefer to put it in the outer Column, between AppPageTopBar and SectionBody. It stays in view at any scroll offset there, and it also stays out of the wide layout's Row. SectionBody is measured after it and gets the remaining height. The price is that the body moves down by the height of the bar or the banner while one is showing, which I accept.

For progress I use LinearProgressIndicator from Material 3, which the file already depends on. It is indeterminate, because the state offers only a loading flag and no fraction. I give it the content description "Refreshing item", so that a screen reader user also learns what the bar means. For failure I reuse the look of the existing error page, a banner with a Retry button under it. Two copies of that block would drift apart, so one small composable, StoreItemError, serves both places and takes a modifier for the padding that the strip needs outside SectionBody.

Inside the status, loading has to win over the error. Pressing Retry probably sets loading, but I should not assume that it also clears the old message. Testing loading first means a leftover error is hidden while the new attempt runs. If neither applies, the status emits nothing, so a normally loaded page gains no extra element above it.

Keeping the page up has one consequence I need to handle. The shimmer currently also hides the "Remove item" button, so nobody can press it during a load. If the button stayed, a user could ask for a removal while a reload, or possibly the removal itself, was still running. I do not know from these calls whether AppButton has an enabled parameter, and a button that silently ignores taps would be worse than none. I therefore leave the button out while loading is true. Both layouts need that rule, so they share one RemoveItemButton.

The receive and count actions are different. They stay available during a reload, which is new, because the shimmer hid them before. onReceive and onCount only pass a choice out to the host, which probably opens a sheet for it. Blocking them would bring back part of the interruption I am trying to remove. It still has to be checked that the host copes with a StoreVariant that was chosen just before fresh data arrives.

Take a reload with loading = true, an item named "Blue mug" and error = null. Under the present lines the first branch matches and the body is five shimmer rows. Under the new lines the first condition is false because item is not null, the second is false for the same reason, and the else branch draws the item. Above it, the progress bar appears, and the remove button is absent until loading turns false.

Now take loading = false, the same item and error = "No connection". Today the else branch draws the item and the message appears nowhere in this content. With the change the item is still drawn, and the banner above it reads "No connection", with Retry calling onRetry. If item is null instead, the same message fills the body, as it does now. With a null error, that page still falls back to "Couldn't load the item", whereas the strip above a loaded item shows nothing, since a null error there means that nothing failed.

There are two smaller effects. In the narrow layout the remove button comes last, so hiding it shortens the page a little, and someone at the very bottom may see the scroll settle by about the height of the button. That is far milder than falling back to the length of the shimmer. Also, state.error may be set by something other than a load, such as a failed removal. That message would now be visible as well, which I consider right, but it should be checked that the host does not already announce it in another way.

Tests should pin down the combinations of item, loading and error. With no item, loading shows the shimmer and no status strip, and a finished load shows the message with Retry. With an item, loading shows both the item name and the node described as "Refreshing item", but no "Remove item". A finished load with an error shows the item, the message and a Retry that calls onRetry once, and "Remove item" is back. One case should set loading and error together and assert that the message is hidden. The remove button checks should run in the narrow and the wide layout, because each one places the button separately. The file's opening comment also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail screen for one store item, along with small helpers for dialog and sheet
- * state. StoreItemContent picks one of three states: a loading shimmer, an error banner with a
- * retry button, or the loaded item laid out in one or two columns, and it passes every user action
+ * state. StoreItemContent picks one of three states: a shimmer during the first load, an error
+ * banner with a retry button when there is no item to show, or the loaded item laid out in one or
+ * two columns. A loaded item stays on screen during a reload, with a progress bar or an error
+ * banner above it and no remove button while the reload runs. Every user action is passed
  * out through its callbacks. closeReceiving and closeCounting wrap a result callback so that the
  * matching MutableState is reset to null before the result is forwarded. The delete-confirmation
  * buttons clear the shared confirm flag, and the delete button then sends StoreItemIntent.Delete
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.StoreItem
 import online.renlenex.app.domain.model.StoreVariant
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import online.renlenex.app.ui.component.AppPageTopBar
 import online.renlenex.app.ui.component.SectionBody
 import online.renlenex.app.ui.component.AppBanner
@@ -71,6 +76,22 @@
     }
 }
 
+/**
+ * The remove button shared by the narrow and wide layouts. It is left out while a reload is
+ * running, so a removal cannot be requested on top of work that is still in progress.
+ */
+@Composable
+private fun RemoveItemButton(loading: Boolean, onDelete: () -> Unit) {
+    if (!loading) {
+        AppButton(
+            label = "Remove item",
+            variant = AppButtonVariant.Text,
+            onClick = onDelete,
+            fullWidth = false,
+        )
+    }
+}
+
 @Composable
 private fun ConfirmDeleteText(item: StoreItem) {
     // Puts the item name directly into the confirmation question.
@@ -102,6 +123,49 @@
 
 private fun MutableState<StoreVariant?>.setCounting(value: StoreVariant?) { this.value = value }
 
+/**
+ * Shows an error message with a Retry button under it. The full-page failure and the strip above a
+ * loaded item both use it, so the two look the same.
+ */
+@Composable
+private fun StoreItemError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AppBanner(message = message, type = AppBannerType.Error)
+        AppButton(
+            label = "Retry",
+            variant = AppButtonVariant.Secondary,
+            onClick = onRetry,
+            fullWidth = false,
+        )
+    }
+}
+
+/**
+ * Reports on a reload while the item from an earlier load stays on screen. Emits nothing when no
+ * reload is running and the last one did not fail.
+ */
+@Composable
+private fun StoreItemRefreshStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // Loading is checked first, so a message left from the last attempt is hidden on a retry.
+        loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Refreshing item" },
+        )
+        // This strip sits outside SectionBody, so it brings its own padding.
+        error != null -> StoreItemError(
+            message = error,
+            onRetry = onRetry,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Draws the whole screen for the given state. Whether an item is present decides the body: without
+ * one, loading and failure fill the page; with one, they are only reported above the item.
+ */
 @Composable
 internal fun StoreItemContent(
     state: StoreItemState,
@@ -123,29 +187,24 @@
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "Edit") }
             }
         }
+        // The status of a reload is placed outside the scrolling body, so it stays in view however
+        // far the page is scrolled.
+        if (item != null) {
+            StoreItemRefreshStatus(state.loading, state.error, onRetry)
+        }
         // SectionBody supplies the wide flag that chooses between the single-column and two-column
         // layouts below.
         SectionBody(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) { wide ->
             when {
-                // Loading is checked first, so five shimmer rows show even if an item from an
-                // earlier load is still in state.
-                state.loading -> AppRowsShimmer(5, false)
+                // The five shimmer rows are only for the first load. An item from an earlier load
+                // stays visible while it is reloaded.
+                item == null && state.loading -> AppRowsShimmer(5, false)
                 // Reached when loading has finished with no item. The banner falls back to a
                 // generic message when state.error is null.
-                item == null -> {
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        AppBanner(
-                            message = state.error ?: "Couldn't load the item",
-                            type = AppBannerType.Error,
-                        )
-                        AppButton(
-                            label = "Retry",
-                            variant = AppButtonVariant.Secondary,
-                            onClick = onRetry,
-                            fullWidth = false,
-                        )
-                    }
-                }
+                item == null -> StoreItemError(
+                    message = state.error ?: "Couldn't load the item",
+                    onRetry = onRetry,
+                )
                 // Wide layouts put the movement register in a second column.
                 else -> if (!wide) {
                     // In narrow layouts everything stacks in one column, with the register placed
@@ -154,12 +213,7 @@
                     Actions(item, onReceive, onCount)
                     Sizes(item, onCount)
                     Register(state.movements)
-                    AppButton(
-                        label = "Remove item",
-                        variant = AppButtonVariant.Text,
-                        onClick = onDelete,
-                        fullWidth = false,
-                    )
+                    RemoveItemButton(state.loading, onDelete)
                 } else {
                     // IntrinsicSize.Max makes the row as tall as its taller column, which lets
                     // fillMaxHeight on the left column match the height of the register.
@@ -177,12 +231,7 @@
                             Hero(item, state.canCost)
                             Actions(item, onReceive, onCount)
                             Sizes(item, onCount)
-                            AppButton(
-                                label = "Remove item",
-                                variant = AppButtonVariant.Text,
-                                onClick = onDelete,
-                                fullWidth = false,
-                            )
+                            RemoveItemButton(state.loading, onDelete)
                         }
                         // The register column uses tighter 8dp spacing and is not stretched, so it
                         // keeps its own content height.
